Pressing the back arrow or the system back button on the create/modify screen for other details closes it at once. Anything typed since opening it is silently lost, including a half-edited record. Before closing, the screen should ask the user to confirm discarding changes, but only when the fields actually differ from what the screen opened with. An untouched screen should still close immediately.

Today `backArrowClicked` and `onBackPressed` both do the same two things: `finish()` and `appGlobal.onActivityFinished(this)`. The comment above them says outright that unsaved input is dropped without a prompt. On this screen the fields can hold up to 1500 characters of title, username and password and 3000 of note, all typed by hand. One accidental back press throws that away. The gap is a missing confirmation step, not a bug in the closing itself.

The prompt only makes sense when something changed, so I need a notion of "original" values. In create mode the fields start blank, so the original is the empty string. In modify mode `fillDefaultValues` fills the four fields from intent extras keyed by the `OtherDetailsTable` column names. I could keep copies of the initial values as new fields set in `onCreate`. Reading the same extras again when checking is simpler and cannot drift from what the prefill used. A missing extra comes back as null, and `setText(null)` shows an empty field, so I treat null as "". The check walks the four EditTexts in parallel with their four column keys and reports a change as soon as one field's text differs.

Both back paths then go through one method. If nothing changed, it closes exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard. "Discard" runs the old close sequence, now in a small helper, and "Cancel" just dismisses the dialog. Both handlers keep their public signatures. Layout XML probably references `backArrowClicked` by name through an onClick attribute, and `Categories_Title` starts this activity by class. The dialog also restarts the logout timer, like the other click handlers, because the user is interacting. I pick the framework `android.app.AlertDialog` because it needs no new dependency. That means two new imports, `AlertDialog` and `DialogInterface`.

Edge cases: if `onCreate` failed before the EditTexts were found, the comparison throws. The catch logs it and reports "no changes", so the screen closes as it does today instead of getting stuck. In modify mode, a user who edits a field and then types it back to the original value gets no prompt, which is what I want. The success path after submit is probably handled by the response listeners calling `finish()` directly, not by these back handlers, so saving is not affected. A test should pin down a few cases. A blank create screen closes on back without a dialog. A create screen with a title typed shows the dialog. A modify screen opened with title "Bank" and left unchanged closes directly.

Example in create mode: title "Gym locker", everything else empty, then back pressed. Today the activity finishes and the title is lost. With the change, "Gym locker" differs from "", so the dialog appears and nothing closes until the user picks "Discard". Example in modify mode: opened with title "Bank" and note "pin hint", with nothing touched. Today it finishes, and with the change every field still equals its extra, so it also finishes at once with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.cyvizo.SafeBoxActivites.OtherDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -386,14 +388,69 @@
     }
 
     /**
-     * Both the back arrow and system back just finish and notify the app object, dropping any
-     * unsaved input without a prompt.
-     */
-    public void backArrowClicked(View view)
-    {
-
+     * True when any field differs from what the screen opened with: the intent extras in modify
+     * mode (11), empty text otherwise. Any failure counts as no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        try {
+            boolean modifyMode = getIntent().getIntExtra("createOrModify", 0) == 11;
+            EditText[] edits = {titleEdit, usernameEdit, passwordEdit, noteEdit};
+            String[] keys = {OtherDetailsTable.entryDetailColumn, OtherDetailsTable.userNameColumn,
+                    OtherDetailsTable.entryPasswordColumn, OtherDetailsTable.noteColumn};
+
+            for (int i = 0; i < edits.length; i++)
+            {
+                String original = modifyMode ? getIntent().getStringExtra(keys[i]) : null;
+                if (original == null)
+                    original = "";
+                if (!edits[i].getText().toString().equals(original))
+                    return true;
+            }
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyOtherEntry: hasUnsavedChanges: Exception with: " + e.toString());
+        }
+        return false;
+    }
+
+    private void closeScreen()
+    {
         finish();
         appGlobal.onActivityFinished(this);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edited fields.
+     */
+    private void confirmDiscardAndClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            closeScreen();
+            return;
+        }
+
+        appGlobal.startLogoutTimer(this);
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Both the back arrow and system back close the screen, asking for confirmation first when
+     * the fields hold unsaved changes.
+     */
+    public void backArrowClicked(View view)
+    {
+
+        confirmDiscardAndClose();
 
     }
 
@@ -402,8 +459,7 @@
     public void onBackPressed()
     {
 
-        finish();
-        appGlobal.onActivityFinished(this);
+        confirmDiscardAndClose();
     }
 
     /**
